Both kinds of entry in the indisp request, those to associate and those to dissociate, name a deli by the same id, yet each declares and reads that id separately, and they share no type that offers it. Code that only needs the id therefore cannot accept an entry of either list. Values and lists are also read through hand-counted offsets, so reordering a definition would silently read the wrong one. Describe the shared id once, let either entry be used through one common type, and stop relying on counted positions. Field names, order, mandatory flags and all existing calls must stay as they are.

The request carries one id_indisp and two lists, Deli_asoc and Deli_desasoc. An entry of the first holds id_deli_descargos; an entry of the second holds the same field plus optimist_lock. Today DeliAsoc and DeliDesasoc each extend ExchangeStructure3 directly, and each builds its own ExchangeVariable_Long for id_deli_descargos, with the same description "id of deli" and the same true flag. Each then has its own getIdDeliDescargos and existsIdDeliDescargos, with identical bodies.

The duplication itself is modest, but it has a consequence for callers. The only type of this request's own that both entries could share does not exist, so a method that wants to look at the deli id has to be written for DeliAsoc and again for DeliDesasoc. CenOpeIndispAsocDesasocDelisService keeps one variable of each type, which is just where that split is felt. Nothing in the types says that both lists point at the same kind of thing.

The second weakness is how positions are tracked. The root class appends both lists in one array, keeps the start in nInitialComplexDefinition, and then reads +0 for Deli_asoc and +1 for Deli_desasoc. The comment beside the second cast admits the danger: swapping the entries of the array would point the cast at the wrong list. DeliDesasoc has the same arrangement for its fields, with optimist_lock at +1.

The field case is the nastier of the two. Both variables of a Deli_desasoc entry are Long, so if somebody swapped them, no cast would fail. Take an entry with id_deli_descargos 41 and optimist_lock 7. With the present order, getIdDeliDescargos gives 41 and getOptimistLock gives 7. If only the array order were reversed, the same getters would give 7 and 41, and both are perfectly valid Long values. The two belong to one problem: knowledge about an entry sits in several places that have to agree by hand.

I want an abstract class, DeliReferencia, that owns id_deli_descargos: its definition, its index and its two readers. DeliAsoc becomes a subclass that adds no field, and DeliDesasoc a subclass that adds optimist_lock. Either entry can then be passed as a DeliReferencia wherever only the id matters. Making it abstract is deliberate, because a bare reference is not something the request carries; only the two named lists are.

The tempting shortcut is to let DeliDesasoc extend DeliAsoc, since it has everything DeliAsoc has and one field more. I reject it because it would make an entry to dissociate acceptable wherever an entry to associate is expected, and those are opposite requests. Confusing them should remain a compile error. With a common parent they stay siblings, and code has to ask for the shared type on purpose.

Another option is to add combined readers to the request interface itself. CenOpeIndispAsocDesasocDelisINRequestDOMImpl implements that interface, so a new abstract method there would stop it compiling, and a default method would assume a language level I would have to confirm. A shared entry type needs neither: the interface keeps exactly the methods it declares, and the implementing class can go on creating __CenOpeIndispAsocDesasocDelisIN__ as it does now.

For the positions, I prefer remembering the index that each append returns over introducing named constants for 0 and 1. Constants would give the offsets nicer names, but they would still have to match the array by hand. If each list is appended on its own and the result stored in nDeliAsocIndex or nDeliDesasocIndex, there is no second number to keep in step. The same goes for nIdIndispIndex, nIdDeliDescargosIndex and nOptimistLockIndex.

This rests on one assumption about ExchangeStructure3: that appendSimpleDefinitions and appendComplexDefinitions can be called more than once on the same object and return the start of the newly added group. The present code strongly suggests it, since it stores a returned start and adds offsets to it instead of using fixed positions, which is only useful if something may already be there. I still treat it as probable, and it is the first thing to check against the base class before relying on this.

Order has to survive, because the definitions may influence how a request is read or checked. In the root, Deli_asoc is appended first and Deli_desasoc second, as in the single array. In a Deli_desasoc entry, the parent constructor runs first and defines id_deli_descargos, and only then is optimist_lock appended. Assuming an empty structure starts at 0, the id sits at 0 and the lock at 1 both before and after, so the entry with 41 and 7 still yields 41 and 7.

Construction also needs care. DeliAsoc and DeliDesasoc keep their public no-argument constructors, with the names "Deli_asoc" and "Deli_desasoc" and the arguments true and false, and they keep their protected three-argument constructors. The framework probably creates repeated entries from those public constructors, so I do not want to touch their shape. The arranger is still installed there, after every field is defined, rather than in DeliReferencia, where it would run before optimist_lock exists.

For existing callers nothing changes in source terms. getDeliAsoc still returns a DeliAsoc and getDeliDesasoc a DeliDesasoc, and getIdDeliDescargos is still callable on both, now inherited. The casts remain, because readInstance evidently does not return the specific type. What is new to a caller is only the extra parent type. For a Deli_asoc entry with id 15, calling getIdDeliDescargos through a DeliAsoc variable gives 15 today; afterwards it gives 15 through that variable or through a DeliReferencia one.

The private index fields deserve a second look, since DeliReferencia and DeliDesasoc each need one. They have different names, so neither hides the other, and each reader uses the index stored by its own class. The local arrays named simpleDefinitions in the constructors shadow the inherited field just as they do now, while the getters outside the constructors read the inherited one. In the root I give the two structure arrays separate names, because they live in the same constructor.

A test should parse a request with id_indisp 3, one Deli_asoc entry with id 15, and two Deli_desasoc entries such as 41 with lock 7 and 42 with lock 9. It should pin the counts at 1 and 2, every id and every lock, and read the ids once more through DeliReferencia. A second case with only Deli_desasoc entries would show that the separately appended lists do not get mixed up. A Deli_desasoc entry without optimist_lock is worth comparing with present behaviour too, since the mandatory flag on that field must keep its effect.

@@ -24,8 +24,9 @@
 
 	public static class __CenOpeIndispAsocDesasocDelisIN__ extends isf.servlets.ExchangeStructure3 {
 	
-		private int nInitialSimpleDefinition;
-		private int nInitialComplexDefinition;
+		private int nIdIndispIndex;
+		private int nDeliAsocIndex;
+		private int nDeliDesasocIndex;
 	
 		protected __CenOpeIndispAsocDesasocDelisIN__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
@@ -33,14 +34,19 @@
 			isf.servlets.ExchangeVariable[] simpleDefinitions = {
 				new isf.servlets.ExchangeVariable_Long("id_indisp", "id of indisp", true),
 			};
-			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+			nIdIndispIndex = appendSimpleDefinitions(simpleDefinitions);
 	
-			// Entry order fixes the indexes used below: +0 is Deli_asoc and +1 is Deli_desasoc.
-			isf.servlets.ExchangeStructure[] complexDefinitions = {
+			// Each list is appended on its own and its index is kept, so the getters below do
+			// not count positions. Deli_asoc is defined before Deli_desasoc.
+			isf.servlets.ExchangeStructure[] asocDefinitions = {
 				new DeliAsoc(),
+			};
+			nDeliAsocIndex = appendComplexDefinitions(asocDefinitions);
+	
+			isf.servlets.ExchangeStructure[] desasocDefinitions = {
 				new DeliDesasoc(),
 			};
-			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+			nDeliDesasocIndex = appendComplexDefinitions(desasocDefinitions);
 		}
 	
 		public __CenOpeIndispAsocDesasocDelisIN__() {
@@ -49,13 +55,13 @@
 		}
 		
 		public int getDeliAsocCount() throws InvalidRequest {
-			return readFinalStructureForRead (nInitialComplexDefinition+0).readInstanceCount();
+			return readFinalStructureForRead (nDeliAsocIndex).readInstanceCount();
 		}
 	
 		public DeliAsoc getDeliAsoc(int idx) throws InvalidRequest {
-				// The cast relies on slot +0 having been defined with a DeliAsoc, so its entries
-				// are expected to be that type.
-				return (DeliAsoc)readFinalStructureForRead (nInitialComplexDefinition+0).readInstance(idx);
+				// nDeliAsocIndex is the index returned when the DeliAsoc definition was appended,
+				// so the entries are expected to be that type.
+				return (DeliAsoc)readFinalStructureForRead (nDeliAsocIndex).readInstance(idx);
 		}
 	
 		public boolean existsDeliAsoc() {
@@ -65,13 +71,13 @@
 		}
 	
 		public int getDeliDesasocCount() throws InvalidRequest {
-			return readFinalStructureForRead (nInitialComplexDefinition+1).readInstanceCount();
+			return readFinalStructureForRead (nDeliDesasocIndex).readInstanceCount();
 		}
 	
 		public DeliDesasoc getDeliDesasoc(int idx) throws InvalidRequest {
-				// Uses complex offset +1. Swapping the entries of the definition array above would
-				// make this cast target the wrong list.
-				return (DeliDesasoc)readFinalStructureForRead (nInitialComplexDefinition+1).readInstance(idx);
+				// nDeliDesasocIndex follows the DeliDesasoc definition wherever it is appended, so
+				// this cast does not depend on the order of the two lists.
+				return (DeliDesasoc)readFinalStructureForRead (nDeliDesasocIndex).readInstance(idx);
 		}
 	
 		public boolean existsDeliDesasoc() {
@@ -80,7 +86,7 @@
 	
 		public Long getIdIndisp() throws InvalidRequest {
 			// existsIdIndisp calls this method and reports a null result as absent.
-			return (Long)	readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
+			return (Long)	readFieldValue(simpleDefinitions[nIdIndispIndex], false);
 		}
 	
 		public boolean existsIdIndisp() {
@@ -89,28 +95,26 @@
 	}
 	
 	
-	public static class DeliAsoc extends isf.servlets.ExchangeStructure3 {
+	/**
+	 * What an entry of either list has in common: the deli it names, by id_deli_descargos.
+	 * Code that only needs that id can take this type and accept entries of both lists.
+	 * Subclasses append their own fields after it and install the arranger themselves.
+	 */
+	public static abstract class DeliReferencia extends isf.servlets.ExchangeStructure3 {
 	
-		private int nInitialSimpleDefinition;
+		private int nIdDeliDescargosIndex;
 	
-		protected DeliAsoc(String strName, boolean bRepeatable, boolean bMandatory) {
+		protected DeliReferencia(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
 			
-			// Has a single field, so only offset +0 is valid here. DeliDesasoc and the output
-			// DeliAsoc both also carry optimist_lock.
 			isf.servlets.ExchangeVariable[] simpleDefinitions = {
 				new isf.servlets.ExchangeVariable_Long("id_deli_descargos", "id of deli", true)
 			};
-			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+			nIdDeliDescargosIndex = appendSimpleDefinitions(simpleDefinitions);
 		}
 	
-		public DeliAsoc() {
-			this("Deli_asoc", true, false);
-			writeArranger(new isf.servlets.StructureArrangerNudeImpl2(this));
-		}
-		
 		public Long getIdDeliDescargos() throws InvalidRequest {
-			return (Long)	readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
+			return (Long)	readFieldValue(simpleDefinitions[nIdDeliDescargosIndex], false);
 		}
 	
 		public boolean existsIdDeliDescargos() {
@@ -119,19 +123,34 @@
 	}
 	
 	
-	public static class DeliDesasoc extends isf.servlets.ExchangeStructure3 {
+	public static class DeliAsoc extends DeliReferencia {
 	
-		private int nInitialSimpleDefinition;
+		// Adds no field of its own. DeliDesasoc and the output DeliAsoc both also carry
+		// optimist_lock.
+		protected DeliAsoc(String strName, boolean bRepeatable, boolean bMandatory) {
+			super(strName, bRepeatable, bMandatory);
+		}
+	
+		public DeliAsoc() {
+			this("Deli_asoc", true, false);
+			writeArranger(new isf.servlets.StructureArrangerNudeImpl2(this));
+		}
+	}
+	
+	
+	public static class DeliDesasoc extends DeliReferencia {
+	
+		private int nOptimistLockIndex;
 	
 		protected DeliDesasoc(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
 			
-			// Entry order fixes the getter offsets: +0 id_deli_descargos, +1 optimist_lock.
+			// The parent constructor has already defined id_deli_descargos, so optimist_lock
+			// comes after it.
 			isf.servlets.ExchangeVariable[] simpleDefinitions = {
-				new isf.servlets.ExchangeVariable_Long("id_deli_descargos", "id of deli", true),
 				new isf.servlets.ExchangeVariable_Long("optimist_lock", "optimist_lock", true)
 			};
-			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+			nOptimistLockIndex = appendSimpleDefinitions(simpleDefinitions);
 		}
 	
 		public DeliDesasoc() {
@@ -140,15 +159,8 @@
 			writeArranger(new isf.servlets.StructureArrangerNudeImpl2(this));
 		}
 		
-		public Long getIdDeliDescargos() throws InvalidRequest {
-			return (Long)	readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
-		}
-	
-		public boolean existsIdDeliDescargos() {
-			try {return getIdDeliDescargos() != null;} catch (InvalidRequest e) {return false;}
-		}
 		public Long getOptimistLock() throws InvalidRequest {
-			return (Long)	readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false);
+			return (Long)	readFieldValue(simpleDefinitions[nOptimistLockIndex], false);
 		}
 	
 		public boolean existsOptimistLock() {
